Text laid out along a preset warp shape is always split into lines with the same fixed length of 3116. Whatever the caller knows about the space the text actually has, computeCharPaths ignores it. A layout cannot be told to use a longer or shorter line length. Text meant for a wider or narrower shape therefore breaks at the wrong places. The layout should expose its line length so callers can read and change it, reject values that make no sense, restore the default on request, and keep the chosen length when the layout is copied.

Today computeCharPaths starts by declaring a local `double lineLength = 3116`. It hands that value to layoutLines together with the shape context from the owning ShapeItem. The comment above it says so: the same fixed line length goes to the segmenter on every call. layoutLines builds a fresh LineSegmenter from the layout, the context and that length, and returns its segments. Nothing else in the class uses or stores a line length. A caller therefore has no way to influence where lines break, short of changing this class.

That is the gap. The segmenter takes the length as a constructor argument, so the limitation is not in the segmenter. It sits only in the hard-coded literal here. Callers probably build a TextLayout2 from a text frame, add paragraphs, set the shape on the paragraph format, and then call computeCharPaths followed by setLayout. A caller that knows the frame is wider or narrower than what 3116 assumes cannot pass that knowledge along.

I want the length to become state of the layout, like the paragraph format and the tabs. It gets a private `lineLength` field and a class constant `defaultLineLength` of 3116. It also gets a public getLineLength and setLineLength pair, plus resetLineLength to go back to the default. The constructor initialises the field to the default. computeCharPaths passes `this.lineLength` instead of the local literal. A layout nobody touches therefore segments exactly as it does now, with 3116.

I considered an extra parameter on computeCharPaths instead. That would change how it is called. It would also split the setting from the layout, so a copied layout would lose it. The class already carries its other layout settings as fields and copies them in copy(). A property fits that pattern, and existing calls keep compiling and behaving the same.

Validation belongs in the setter. A length of zero or less makes no sense for breaking text into lines, and NaN or infinity would reach the segmenter as garbage. So setLineLength throws ArgumentException for NaN, for infinite values and for anything at or below zero. The class already imports that exception and uses it in setLayout with a plain message string, so I follow that style. When the setter throws, the field keeps its previous value, because the assignment comes after the check.

copy() has to carry the length across. Otherwise a copied layout would quietly fall back to the default, and the copy's paths would differ from the original's for no visible reason. I assign `ret.lineLength = lineLength` right after the tabs are set. The field is private, but copy() is inside the same class, just as it already writes `ret.paragraphFormat` directly. The comment in copy() about lines and charBounds staying null remains true. The length is plain configuration, not layout output.

cloneT simply delegates to copy(), so clones pick up the length with no further work. setLayout does not involve the segmenter at all. It only wraps incoming paths and scales bounds by emuPerPoint, so it is unaffected.

Several comments become false or incomplete and need mending. The comment inside computeCharPaths claims a fixed length on every call. It should say the segmenter receives the layout's current line length, which is 3116 unless setLineLength changed it. The class header says computeCharPaths segments lines with LineSegmenter, and that copy builds a layout with copied format, tabs and paragraphs. It should mention the line length in both places. The constructor's doc lists what each member starts as, so it should say the line length starts at the default.

Take an example. A layout is created and computeCharPaths is called without touching anything. Today the segmenter gets 3116. After the change it gets `this.lineLength`, which the constructor set to `defaultLineLength`, so also 3116. The segments, and the charPaths and charBounds built from them, are identical. If the caller calls setLineLength(6000) first, the segmenter receives 6000. The resulting paths then reflect the wider line, assuming the segmenter probably uses the length to decide breaks. Calling setLineLength(0) or setLineLength(-5) throws, and getLineLength still returns what it returned before. resetLineLength brings it back to 3116.

A second example concerns copying. The caller sets the length to 4500 on a layout and calls copy(). The copy's getLineLength returns 4500, and its computeCharPaths passes 4500 to its own segmenter. Today there is nothing to copy, and both layouts always use 3116.

Nothing that callers do today changes. computeCharPaths keeps its signature and its handling of the one-slot charBounds array. It still returns one path per segment. getParagraphs, getTabs, getParagraphFormat, addParagraph and setLayout are untouched. The constructor still throws ArgumentNullException for a null context. The new members are additions only.

A test should pin down several things. A fresh layout reports 3116. setLineLength stores a positive finite value and getLineLength returns it. NaN, both infinities, zero and negative values each throw ArgumentException and leave the previous value in place. resetLineLength restores 3116. copy() preserves a non-default length, and changing the copy's length afterwards does not affect the original. A further test should compare computeCharPaths output on a default layout against one explicitly set to 3116. The two should produce the same number of paths and equal bounds, which confirms the default path is unchanged. Where the test setup can drive the segmenter with real paragraphs, comparing a small length against a large one should show the length actually reaching layoutLines.

@@ -1,10 +1,12 @@
 /*
  * Holds a shape item's paragraphs together with a paragraph format and a tab collection, and turns
  * them into per-line drawing paths. computeCharPaths segments the paragraphs into lines with
- * LineSegmenter and builds one GraphicsPath per line from the figure points divided by
+ * LineSegmenter over the layout's line length (3116 unless changed through setLineLength) and
+ * builds one GraphicsPath per line from the figure points divided by
  * emuPerPoint. It also reports the bounds of all those points through a one-slot array. setLayout
  * does the reverse: it takes paths and bounds, wraps each path in a GraphicsContext and scales the
- * bounds back up by emuPerPoint. copy builds a new layout with copied format, tabs and paragraphs.
+ * bounds back up by emuPerPoint. copy builds a new layout with copied format, tabs, line length and
+ * paragraphs.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -31,6 +33,13 @@
 
     private TabStopCollection tabs;
 
+    /**
+     * Length handed to the line segmenter by computeCharPaths. Starts at defaultLineLength.
+     */
+    private double lineLength;
+
+    private static final double defaultLineLength = 3116;
+
     public com.aspose.slides.presetgeometry.ParagraphFormat getParagraphFormat() {
         return paragraphFormat;
     }
@@ -46,6 +55,31 @@
         // Stores a deep copy of the collection; null clears it. Passing the collection already
         // held returns early.
         this.tabs = null != value ? value.deepCopy() : null;
+    }
+
+    /**
+     * Returns the line length that computeCharPaths passes to the line segmenter.
+     */
+    public double getLineLength() {
+        return lineLength;
+    }
+
+    /**
+     * Sets the line length that computeCharPaths passes to the line segmenter. The value must be a
+     * finite number greater than zero; anything else throws and leaves the current length unchanged.
+     */
+    public void setLineLength(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            throw new ArgumentException("Line length must be a finite positive number");
+
+        this.lineLength = value;
+    }
+
+    /**
+     * Restores the line length the layout starts with.
+     */
+    public void resetLineLength() {
+        this.lineLength = defaultLineLength;
     }
 
     public Paragraph[] getParagraphs() {
@@ -58,6 +92,8 @@
         TextLayout2 ret = new TextLayout2(context);
         ret.paragraphFormat = paragraphFormat.copy();
         ret.setTabs(tabs);
+        // The line length is configuration, so the copy segments its lines the same way.
+        ret.lineLength = lineLength;
         Iterator<Paragraph> iterator = paragraphs.iterator();
         try {
             while (iterator.hasNext()) {
@@ -85,9 +121,9 @@
 
     public com.aspose.slides.ms.convert.drawing.drawing2d.GraphicsPath[] computeCharPaths(
             Bounds[] charBounds) {
-        // The same fixed line length is passed to the segmenter on every call.
-        double lineLength = 3116;
-        LineSegment2[] segs = layoutLines(this.context.getShapeContext(), lineLength);
+        // The segmenter receives the layout's current line length; it is 3116 unless
+        // setLineLength has changed it.
+        LineSegment2[] segs = layoutLines(this.context.getShapeContext(), this.lineLength);
         com.aspose.slides.ms.convert.drawing.drawing2d.GraphicsPath[] charPaths;
         charPaths = new com.aspose.slides.ms.convert.drawing.drawing2d.GraphicsPath[segs.length];
 
@@ -195,14 +231,16 @@
     private static final int emuPerPoint = 12700;
 
     /**
-     * A null context throws. Paragraphs start as an empty list and the format starts as a default
-     * ParagraphFormat; tabs, lines and charBounds stay null.
+     * A null context throws. Paragraphs start as an empty list, the format starts as a default
+     * ParagraphFormat and the line length starts at defaultLineLength; tabs, lines and charBounds
+     * stay null.
      */
     TextLayout2(com.aspose.slides.presetgeometry.ShapeItem context) {
         if (context == null)
             throw new ArgumentNullException();
 
         this.paragraphFormat = new ParagraphFormat();
+        this.lineLength = defaultLineLength;
 
         this.context = context;
         this.paragraphs = new List<Paragraph>();
